The one-button message dialog ignores the user's tap: OK only closes it. A screen that wants to act once the user acknowledges the message, such as leaving after feedback is sent, has no way to do so. Allow an optional action on OK, keeping today's calls unchanged.

Today `showOKMessageDialog(String title, String message)` builds an `AlertDialog` from `getContext()`. It sets the title and message, and its positive button is wired to a lambda whose body is only the comment "Do nothing". Tapping OK therefore just dismisses the dialog. A subclass cannot learn that the user read the message except by building its own dialog. That would duplicate the builder setup this base class exists to share. The feedback and home screens are probably the kind of callers that would want this.

I'll add a three-argument form of `showOKMessageDialog` that also takes a `DialogInterface.OnClickListener`. The existing two-argument method stays, with the same name and signature. It delegates with a null listener, so the HomeFragment "about" call keeps working as it does now. I use the platform's `DialogInterface.OnClickListener` rather than a plain `Runnable` because it is the type the builder itself works with. Callers also get the dialog and the button index if they need them. This needs an import of `android.content.DialogInterface`.

Inside the positive-button lambda, the listener is called only when it is not null. A null listener gives exactly today's behaviour. I keep the explicit check instead of handing a possibly-null listener straight to `setPositiveButton`, so the no-action path is plain to read. Cancelling the dialog with back or an outside tap does not run the listener. The action belongs to OK only, and that is what a test should pin down along with the null case. The lambda captures the parameter, which is effectively final, so this compiles as is.

For example, `showOKMessageDialog("About", "v1")` now and afterwards shows the same dialog, and OK simply closes it. `showOKMessageDialog("Sent", "Thanks", (d, w) -> getActivity().onBackPressed())` shows the same dialog. Tapping OK then closes it and also runs the caller's lambda with `w` equal to the positive button index.

@@ -5,6 +5,7 @@
  */
 package com.syralia.cocacola.ui;
 
+import android.content.DialogInterface;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -84,11 +85,24 @@
 
     public void showOKMessageDialog(String title, String message)
     {
+        showOKMessageDialog(title, message, null);
+    }
+
+    /**
+     * Shows a one-button message dialog. When okListener is not null it runs after the user taps
+     * OK; otherwise the button only dismisses the dialog.
+     */
+    public void showOKMessageDialog(String title, String message,
+            DialogInterface.OnClickListener okListener)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            // Do nothing
+            if (okListener != null)
+            {
+                okListener.onClick(dialog, which);
+            }
         });
         builder.create().show();
     }
